The frame-style pager has five indicator buttons under it, but they only show which page is current. Tapping one does nothing, so the only way to reach the fourth or fifth style is to swipe through every page before it. Tapping an indicator should jump straight to its page, and the indicators should then mark that page exactly as they do after a swipe. The page-change handling is also five near-identical copies of the same sizing calls. That makes the indicator logic hard to extend, and it should be simplified as part of this work.

Today the activity finds five buttons, btn1 to btn5, and uses them only as a page indicator. In onCreate it sets button1 to 20 by 20 and the other four to 10 by 10 by hand, because the OnPageChangeListener is attached after setCurrentItem(0). From then on, onPageSelected runs a switch over positions 0 to 4. Each case makes five setButtonSize calls, with 20 for the button matching the position and 10 for the rest. No click listener is set on any of the buttons, so tapping one has no effect on the pager.

The missing behaviour is simple to state. Button n should take the user to page n-1. The buttons already sit there looking like navigation dots, and users will tap them, so the current behaviour feels broken rather than merely limited.

The other problem is that the indicator logic is written out six times: once in onCreate and once in each of the five switch cases. Each copy differs only in which button gets 20. Adding click navigation does not strictly need that to change. But a helper that highlights the indicator for a given position makes the initial state, the swipe path and the tap path share one rule. It also removes the risk of one case drifting from the others.

I hold the five buttons in a Button array in page order, built right after the findViewById calls. The existing fields button1 to button5 stay as they are, because other code, such as a Robolectric test, may reach them. A private method highlightIndicator(position) loops over the array and calls the unchanged static setButtonSize with 20 for the matching index and 10 otherwise. The calls still go from button1 to button5 in order, and each one still resets the background to white, so the visible result of any position is the same as the old case for that position.

The switch has no default case, so a position past 4 leaves the indicators exactly as they were. I keep that by returning early when the position is below 0 or at least the array length. Position 7 does nothing under the switch today, and it returns before touching any button under the helper. Position 2 today gives button3 20 by 20 and the others 10 by 10, and the helper produces exactly the same sizes. The comment about the missing default case becomes false once the switch is gone, so it moves into the helper's doc in a form that describes the guard.

For navigation, I loop over the array and give each button an anonymous View.OnClickListener. It captures the index in a final local and calls viewPager.setCurrentItem with it. That needs an import of android.view.View. I considered updating the indicators directly inside the click handler. But setCurrentItem on a different page fires onPageSelected on the listener, which already calls the helper, so doing it again in the click handler would only duplicate work. Tapping the button for the page already shown changes nothing, and nothing needs to change. The click listeners are set before the page-change listener is attached. That is fine, because a tap can only arrive after onCreate finishes.

One edge case is a mismatch between the adapter's page count and the five buttons. I expect FramesPagerAdapter holds five pages, but that still has to be checked. If it holds fewer, ViewPager clamps setCurrentItem to the last page. The tap then lands on that page, and onPageSelected highlights the matching button, so the indicator stays truthful. If it holds more, pages past index 4 keep the old behaviour of leaving the indicators alone.

For example, with the first page showing, tapping btn4 today leaves page 0 and button1 at 20. With the change, it calls setCurrentItem(3). The listener then receives position 3, and button4 becomes 20 by 20 while button1, button2, button3 and button5 become 10 by 10. Swiping from page 0 to page 1 gives button2 20 and the rest 10 both before and after the change.

The class javadoc currently says only that the current page's button is drawn at 20 and the others at 10. I extend it to say that tapping a button switches to its page, since that is now part of what the activity does for the user. The field declarations gain the array next to the existing buttons, and the onCreate comment about setting the page-0 state by hand stays true, because the initial call to the helper with 0 is still made by hand for the same reason.

A test alongside the existing chooser test, which builds the activity with Robolectric.setupActivity, should pin three things down. After setup, btn1 is 20 wide and the others are 10. After performClick on btn3, the pager's current item is 2, btn3 is 20 wide and btn1 is 10. Clicking the button of the page already showing keeps both the page and the sizes unchanged. A case that calls the listener with a position of 5 or more should find every indicator exactly as it was before.

@@ -5,17 +5,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.widget.Button;
 
 /**
  * Pager of frame styles with five indicator buttons. The button for the current page is drawn at
- * 20, and the others at 10.
+ * 20, and the others at 10. Tapping an indicator button switches the pager to its page.
  */
 public class ViewPagerStyle1Activity extends FragmentActivity {
 	private com.misatro.photo.collage.frames.ads.AdController adController;
 	private FramesPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	Button button1, button2, button3, button4, button5;
+	private Button[] indicatorButtons;
 
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -40,58 +42,28 @@
 		button4 = (Button) findViewById(R.id.btn4);
 		button5 = (Button) findViewById(R.id.btn5);
 
+		indicatorButtons = new Button[] { button1, button2, button3, button4, button5 };
+
 		// The listener is attached after setCurrentItem(0), so the page-0 indicator state is set
 		// here by hand.
-		setButtonSize(button1, 20, 20);
-		setButtonSize(button2, 10, 10);
-		setButtonSize(button3, 10, 10);
-		setButtonSize(button4, 10, 10);
-		setButtonSize(button5, 10, 10);
+		highlightIndicator(0);
+
+		for (int i = 0; i < indicatorButtons.length; i++) {
+			final int page = i;
+			indicatorButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// There is no default case, so a position past 4 leaves the indicators as they
-				// were.
-				switch (position) {
-				case 0:
-					setButtonSize(button1, 20, 20);
-					setButtonSize(button2, 10, 10);
-					setButtonSize(button3, 10, 10);
-					setButtonSize(button4, 10, 10);
-					setButtonSize(button5, 10, 10);
-					break;
-				case 1:
-					setButtonSize(button1, 10, 10);
-					setButtonSize(button2, 20, 20);
-					setButtonSize(button3, 10, 10);
-					setButtonSize(button4, 10, 10);
-					setButtonSize(button5, 10, 10);
-					break;
-				case 2:
-					setButtonSize(button1, 10, 10);
-					setButtonSize(button2, 10, 10);
-					setButtonSize(button3, 20, 20);
-					setButtonSize(button4, 10, 10);
-					setButtonSize(button5, 10, 10);
-					break;
-				case 3:
-					setButtonSize(button1, 10, 10);
-					setButtonSize(button2, 10, 10);
-					setButtonSize(button3, 10, 10);
-					setButtonSize(button4, 20, 20);
-					setButtonSize(button5, 10, 10);
-					break;
-				case 4:
-					setButtonSize(button1, 10, 10);
-					setButtonSize(button2, 10, 10);
-					setButtonSize(button3, 10, 10);
-					setButtonSize(button4, 10, 10);
-					setButtonSize(button5, 20, 20);
-					break;
-				}
+				highlightIndicator(position);
 			}
 
 			@Override
@@ -103,6 +75,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the indicator button for the given page at 20 and the others at 10. A position with
+	 * no indicator button (past 4) leaves the indicators as they were.
+	 */
+	private void highlightIndicator(int position) {
+		if (position < 0 || position >= indicatorButtons.length)
+			return;
+		for (int i = 0; i < indicatorButtons.length; i++) {
+			int size = (i == position) ? 20 : 10;
+			setButtonSize(indicatorButtons[i], size, size);
+		}
 	}
 
 	/**
